The /mns command can change the depth threshold and the delay, but it cannot show what they are set to now. The only way to find out is to open the config file or guess. Typing /mns y or /mns wait without a value just answers "Insufficient arguments". Admins should be able to check the live values from chat. A value-less /mns y or /mns wait should report that setting, and a single subcommand should report both. The usage text should mention these forms so people can find them.

Today the command only writes settings. Both the y and the wait branch check their own permission node, then require a second argument. If it is missing they send "[MNS] Insufficient arguments." in red and return true. If it is present they parse it, set mns.y or mns.wait in the config, save, and copy it into MainPlugin's field. Nothing in the command reads a setting back to the sender. An admin who wants to know the current threshold before changing it has to look at the config on disk. That file may also lag behind the running value if someone edits it by hand without a reload.

The missing-value case is the natural place to close most of this gap. "/mns y" with no value is not really an error. It reads like a question about what y is. I want that form to answer with the value in use and leave the setting alone. The same goes for "/mns wait". For the overview I add an "info" subcommand that prints both values at once. That is handy after a restart, when the values come back from the config in onEnable, and it spares the admin from needing both nodes to see both settings.

The values come from MainPlugin.getInstance().y and .wait, not from getConfig(). The fields are what the movement listener uses. The set branches already assign them right after saving, so they are always at least as fresh as the config. Reading the config instead would show a value the listener is not using, for example after a manual file edit. These fields are already written from this class, so reading them needs no new access on MainPlugin.

On permissions, the value-only forms of y and wait stay inside their branches, after the mns.y and mns.wait checks. A sender who may not change y also cannot query it that way, which keeps each branch's gate meaning one thing. The info subcommand sits beside help. Like every subcommand, it is reached only after the mns.* check at the top, and it checks nothing further. Reading both values is harmless for anyone already allowed into the command. Requiring both nodes just to read would make the overview less useful than asking for each value separately.

Discoverability is the other half. The usage line "/mns <y/wait> <value>" is printed in two places, for a bare /mns and for /mns help, with identical text. I am adding lines to it, so I move the usage into one private helper, sendUsage, and call it from both spots. That way the two listings cannot drift apart. The helper keeps the existing "/mns <y/wait> <value>" line first and unchanged, then adds "/mns <y/wait>" and "/mns info". All three use the same green colour the usage already uses.

The unknown-argument path is untouched. Anything other than y, wait, info or help still falls through to return false, so Bukkit still shows the command's usage from plugin.yml, and the closing comment stays true. The header comment at the top of the class says bad or missing arguments get a chat message. That is still true for bad values, but a missing value now gets a report, not an error. I reword that comment and mention info there, so it stays accurate.

Some examples. Suppose the plugin runs with y at 30 and wait at 5. Today, "/mns y" from a sender holding mns.* and mns.y replies "[MNS] Insufficient arguments." and nothing else happens. Afterwards it replies "[MNS] Y-value is 30." and the config and field stay at 30. "/mns wait" similarly replies "[MNS] Wait-value is 5.". "/mns info" today reaches none of the branches and returns false, so Bukkit prints its usage. Afterwards it prints "[MNS] Y-value: 30." and "[MNS] Wait-value: 5." and returns true. "/mns y 12" behaves exactly as before and replies "[MNS] Y-value changed to 12.". A following "/mns info" then shows 12, because the field was assigned in the same call.

Edge cases are few. A negative y or a wait of 0 or less can already be stored by the set branches. The report just prints whatever integer is held, with no interpretation, so "-5" shows as "-5". Extra arguments after info are ignored, in the same way help ignores them today. The value-only check is still args.length < 2, so "/mns y 12 extra" still sets y to 12, as it does now.

A test with a mocked CommandSender should check a few things. With mns.* and mns.y, "/mns y" sends the current-value message and leaves the config untouched. Without mns.y, it still gets the permission message. "/mns info" with only mns.* sends both value lines and returns true. A bare "/mns" and "/mns help" both send the same three usage lines, with the original one first. "/mns y abc" still sends the conversion error, and "/mns foo" still returns false.

@@ -2,8 +2,9 @@
  * Handles the /mns command, letting a permitted sender change the depth threshold (y) or the delay
  * (wait) that the movement listener uses. Each setting subcommand parses an integer and writes it
  * to the config under mns.y or mns.wait. It saves the file and copies the value into the running
- * plugin's field, so the listener sees it on the next move without a reload. Bad or missing
- * arguments get a chat message and return true.
+ * plugin's field, so the listener sees it on the next move without a reload. Given no value, y and
+ * wait report the setting currently in use instead, and info reports both at once. Bad arguments
+ * get a chat message and return true.
  */
 package me.miralix.plugins.mns;
 
@@ -25,7 +26,7 @@
             }
             // A bare /mns prints usage here instead of failing on args[0].
             if (args.length < 1) {
-                sender.sendMessage(ChatColor.GREEN + "/mns <y/wait> <value>");
+                sendUsage(sender);
                 return true;
             }
             if (args[0].equalsIgnoreCase("y")) {
@@ -34,7 +35,9 @@
                     return true;
                 } else {
                     if (args.length < 2) {
-                        sender.sendMessage(ChatColor.RED + "[MNS] Insufficient arguments.");
+                        // Without a value, /mns y reports the threshold the listener uses now
+                        // instead of changing it.
+                        sender.sendMessage(ChatColor.GREEN + "[MNS] Y-value is "+MainPlugin.getInstance().y+".");
                         return true;
                     }
                     int y = 0;
@@ -61,7 +64,9 @@
                     return true;
                 } else {
                     if (args.length < 2) {
-                        sender.sendMessage(ChatColor.RED + "[MNS] Insufficient arguments.");
+                        // Without a value, /mns wait reports the delay the listener uses now
+                        // instead of changing it.
+                        sender.sendMessage(ChatColor.GREEN + "[MNS] Wait-value is "+MainPlugin.getInstance().wait+".");
                         return true;
                     }
                     int wait = 0;
@@ -79,8 +84,14 @@
                     sender.sendMessage(ChatColor.GREEN + "[MNS] Wait-value changed to "+wait+".");
                     return true;
                 }
+            }else if (args[0].equalsIgnoreCase("info")) {
+                // Shows both settings from the running plugin rather than the file, so a value set
+                // a moment ago is already reflected. Only mns.* is needed to read them.
+                sender.sendMessage(ChatColor.GREEN + "[MNS] Y-value: "+MainPlugin.getInstance().y+".");
+                sender.sendMessage(ChatColor.GREEN + "[MNS] Wait-value: "+MainPlugin.getInstance().wait+".");
+                return true;
             }else if (args[0].equalsIgnoreCase("help")) {
-                sender.sendMessage(ChatColor.GREEN + "/mns <y/wait> <value>");
+                sendUsage(sender);
                 return true;
             }
         }
@@ -88,4 +99,11 @@
         // the command's usage text.
         return false;
     }
+
+    // Lists every form of the command, for a bare /mns and for /mns help alike.
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.GREEN + "/mns <y/wait> <value>");
+        sender.sendMessage(ChatColor.GREEN + "/mns <y/wait>");
+        sender.sendMessage(ChatColor.GREEN + "/mns info");
+    }
 }
